Viewed-duration tracking only reports a configured second when a progress sample happens to land inside that second. If samples arrive more than a second apart, or playback runs faster than normal, a configured second can be stepped over and its event is never sent, so the viewing analytics undercount. Every configured second that continuous playback passes should be reported once, under its own number. Seconds skipped by a longer forward seek must still not be reported.

For each progress sample, the collector divides currentDuration by 1000, truncates it to currentSecond, and sends a VideoDurationEvent only if exactly that number is in trackedSeconds and has not been sent before. This is a membership test on a single point in time. It works only while at least one sample falls inside every configured second. Nothing in these lines guarantees that: the sampling rate belongs to the player, and a higher playback speed probably widens the step between samples even when their interval is constant.

Suppose the config lists second 3 and two consecutive samples arrive at 2900 ms and 4100 ms. They truncate to 2 and 4, neither equals 3, and no event is sent although the viewer has watched through second 3. With the new lines, the second sample covers the range 3..4, so second 3 is found in the config and sent. The event has to carry 3 and not 4, because 3 is the configured value that was reached. That is why the currentSecond argument of VideoDurationData must take the second being reported instead of the second of the sample.

The simplest alternative is to send every configured second that is less than or equal to currentSecond and still unsent. I reject it because a seek from second 4 to second 42 would then report everything in between as viewed. Instead I remember the second of the previous sample and fill the gap only when the forward step is small enough to be ordinary playback. I set that limit to three seconds, which leaves room for a slow sample or faster playback. For the jump from 4 to 42 the step is 38, so only second 42 is considered, which is what happens today.

The limit is a heuristic. A forward seek of three seconds or less looks the same as a late sample, so the seconds it skips are reported as viewed. Samples more than three seconds apart can still lose a configured second. I accept both, because the progress value used here gives only a position and does not say whether a seek took place.

A repeated sample or a backward seek gives a step of zero or less, and then only the current second is considered, as now. The first sample has no predecessor, so it also stands for its own second alone; playback may have resumed in the middle of the video, and I should not claim earlier seconds. The previous second has to be updated on every sample, even when trackedSeconds is null, so that the next step is measured from the right place. The trackedDurations set still ensures that each second is sent at most once, including when a range covers a second that was sent before a seek back.

A test should pin down that samples in seconds 2 and 4 with 3 configured produce one event carrying 3, and that a step across two configured seconds sends both in ascending order. It should also check that a jump from 4 to 42 sends nothing for the seconds in between, that a step of exactly three seconds is filled while a step of four is not, and that replaying a stretch after a backward seek sends no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Sends a VideoDurationEvent the first time playback reaches each second listed in the widget's
- * duration config. It also converts progress to a percent. Nothing is collected when no event
+ * duration config, even if the progress samples step over that second. Seconds skipped by a longer
+ * forward seek are not sent. It also converts progress to a percent. Nothing is collected when no event
  * tracker is provided.
  */
 package com.selrofen.feed.presentation.view
@@ -24,18 +25,24 @@
         // playback seeks back over it.
         val trackedDurations = remember { mutableSetOf<Int>() }
         LaunchedEffect(widgetEventTracker) {
+            // Second of the last sample; null until the first one arrives.
+            var previousSecond: Int? = null
             uiProgressFlow?.collect { progress ->
                 val currentSecond = (progress.currentDuration / 1000).toInt()
                 val trackedSeconds = widgetData.videoConfig.durations?.seconds
                 // add runs last and returns false for a repeat, so only configured, unsent seconds
                 // are tracked.
-                if (trackedSeconds != null && currentSecond in trackedSeconds && trackedDurations.add(currentSecond)) {
+                val newSeconds = reachedSeconds(previousSecond, currentSecond).filter { second ->
+                    trackedSeconds != null && second in trackedSeconds && trackedDurations.add(second)
+                }
+                previousSecond = currentSecond
+                for (second in newSeconds) {
                     widgetEventTracker.track(
                         AnalyticsEvents.Duration.VideoDurationEvent(
                             data = VideoDurationData(
                                 wid = widgetData.widgetId,
                                 appMeta = widgetData.display?.info?.appMeta,
-                                currentSecond = currentSecond,
+                                currentSecond = second,
                                 timer = widgetData.display?.enabled
                             )
                         )
@@ -46,6 +53,23 @@
     }
 }
 
+// Largest forward step between two samples that still counts as continuous playback. It leaves room
+// for late samples and faster playback; anything longer is taken for a seek.
+private const val MAX_PLAYBACK_STEP_SECONDS = 3
+
+// Seconds that playback reached with the current sample, in ascending order. For example, 2 then 4
+// gives 3..4, while 4 then 42 gives only 42.
+private fun reachedSeconds(previousSecond: Int?, currentSecond: Int): IntRange {
+    val isContinuous = previousSecond != null &&
+        currentSecond - previousSecond in 1..MAX_PLAYBACK_STEP_SECONDS
+    // The first sample, a repeat, a step back and a seek all stand for their own second only.
+    return if (previousSecond != null && isContinuous) {
+        (previousSecond + 1)..currentSecond
+    } else {
+        currentSecond..currentSecond
+    }
+}
+
 // Played share of the video in whole percent; 0 while the duration is unknown.
 fun PlaybackProgress.progressPercent(): Int {
     val durationMs = this.totalDuration
